The cached program-guide text layout goes stale. It only notices when a different entry or a different paint object is passed in. A new cell width, a change to the same paint's size, color or typeface, and a recomputed title or description all keep the old layout. Cells are then drawn wrapped at the wrong width or with the old text. There is also no way to force a fresh layout. Separately, an entry with no title but a description renders the literal word "null" in front of the description, and an entry with neither gives no usable text. The layout should always match what it is asked to draw.

EPGLayout exists so that a cell in the schedule view does not re-run text layout on every draw. The cache key is far too narrow. build(epg, w, mPaint) calls isSame(epg, mPaint), and isSame checks only that the same EPG reference and the same Paint reference were passed. The width w is not part of the check, and the comment above the check even says so. The text itself is not part of the check either. Neither is anything about the paint other than its identity.

This produces three distinct ways to draw stale content. First, if a cell is resized, for example when the timeline is zoomed or the view is re-measured, build is called with the same EPG and paint but a new w. The layout stays wrapped at the old width. Second, a paint is usually a long-lived field in a view that gets its text size or color adjusted in place. The reference never changes, so the layout keeps the old metrics. It also keeps the old color, because new TextPaint(this.mPaint) snapshots the paint at construction time. Third, computedTitle and computedDescription are plain mutable fields. When they are recomputed on the same EPG object, for instance after a refresh, the layout still holds the old string.

Take an example. An EPG with computedTitle "News" and computedDescription "Today" is built at w = 300. It is then built again at w = 200 with the same paint. Today the second call does nothing, and staticLayout is still the one wrapped at 300, so the text runs past the cell. With the change, the second call sees that the width differs and lays "NewsToday" out again at 200.

The text source has its own problem. getEPGSource concatenates computedTitle and computedDescription whenever the description is non-null. A null title with description "Today" therefore becomes "nullToday". When the description is null it returns computedTitle as is, which may itself be null. That null then goes straight into the StaticLayout constructor, which probably fails on a null source. Under the new rules, a null title with "Today" gives "Today", and an entry with neither gives "". Entries that have a title keep exactly the text they have now, including the lack of a separator. Drawing code or tests may rely on that form, so I am not introducing a separator.

I considered building the source string on every call and comparing it with the cached one. That would catch text changes with a single comparison. But build is probably invoked from the draw path for every visible cell, and allocating a concatenated string per cell per frame is wasteful. Instead I remember the title and description strings used for the last build. I compare them with CommonUtil.isSame, which the file already uses for the same kind of string comparison in EPG.equals and which is probably null-safe. A recomputed title that is equal in content does not trigger a rebuild; one that differs does.

For the paint, I could keep the TextPaint copy and try to compare it with the live paint, but Paint has no usable equality. Comparing references is exactly what fails today. I snapshot the attributes that visibly affect the drawn layout: text size, color, and typeface. Typeface is compared by reference, which is how the platform hands out typeface instances, so a switch to a different face is caught. That covers the common mutations. It needs an import of android.graphics.Typeface for the snapshot field.

Other paint attributes, such as letter spacing, text scale, or a shader, are not tracked. Rather than snapshot everything, I give the layout a public way to drop the cache explicitly. After calling it, the next build lays out again regardless of the key. I use a validity flag instead of nulling staticLayout. A caller that draws staticLayout between invalidating and rebuilding then still finds the previous layout rather than a null. The flag is set only at the end of a successful build, after epg.layout = this.

That ordering also takes care of the failure cases. A build with a null EPG already ends in a NullPointerException at epg.layout, and with a null paint it fails when the paint is first read. The flag is never set in either case. The next call therefore rebuilds and fails the same way instead of silently reusing a half-made cache. isSame checks the flag first. Once the flag is true, the cached EPG is known to be non-null, and since the references must match, reading epg.computedTitle inside isSame is safe. I am not adding null guards for the EPG or the paint. Those crash today and that is not what this change is about.

Width compares exactly with !=. Any change of even one pixel rebuilds, which is the point, since StaticLayout wraps against the exact width. The width passed to StaticLayout is still w unchanged, so callers that pass a valid width see the same wrapping they see now for a fresh build. The alignment, spacing multiplier 1, extra spacing 0, and includepad false also stay as they are.

For callers nothing changes in shape. The tablet fragment creates the layout with new Schedule.EPG.EPGLayout() and then calls build and reads staticLayout. The constructor, the build signature, and the public staticLayout field all stay as they are, and build still stores the layout on the EPG through epg.layout. The only visible differences are the ones the task asks for. build now rebuilds in more situations. The text no longer contains "null" or a null source. There is a new explicit invalidation method.

The comment at the top of the file says the layout is cached "for a given EPG and paint". The comments on build and on the check inside it describe the old reference-only check. The javadoc of getEPGSource states the "null" prefix behaviour. All of these become false and need rewriting to describe the width, paint attributes, and text being tracked, and nulls being skipped.

A test should pin down several cases. A second build with the same EPG, the same paint, and the same width keeps the very same staticLayout instance. A change of w produces a new instance whose getWidth() equals the new w. Calling setTextSize or setColor on the same paint produces a new instance. Assigning a new computedTitle to the same EPG produces a new instance whose text reflects it, while assigning an equal-content string does not. After the invalidation call, the next build returns a new instance. For the text: title "News" with description "Today" gives "NewsToday", title null with "Today" gives "Today", "News" with null gives "News", and both null gives an empty layout rather than an exception.

@@ -2,11 +2,13 @@
  * Models a channel's program guide: a channel id, an array of EPG entries and related schedules.
  * EPG carries raw program text and times plus computed fields, and serves ScheduleView as a cell
  * through its computed left and right bounds. EPGLayout caches a StaticLayout of an entry's
- * computed title and description for a given EPG and paint.
+ * computed title and description and rebuilds it when the EPG, the paint or its size, color or
+ * typeface, the width or the entry's title or description changes.
  */
 package com.garlavo.android.cntv.bean.tvlive;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -119,46 +121,83 @@
 
             private EPG epg;
             private Paint mPaint;
+            private int mWidth;
+            private float mTextSize;
+            private int mColor;
+            private Typeface mTypeface;
+            private String mTitle;
+            private String mDescription;
+            private boolean mValid;
             public StaticLayout staticLayout;
 
-            // Rebuilds the text layout only when the EPG or the paint changed.
+            // Rebuilds the text layout when the EPG, the paint, the width, the paint's text size,
+            // color or typeface, or the entry's computed title or description changed since the
+            // last build, or when the layout was invalidated.
             public void build(EPG epg, int w, Paint mPaint) {
-                // The check compares references and leaves out width, so a call with the same EPG
-                // and paint but a new w keeps the old layout.
-                if (!isSame(epg, mPaint)) {
+                if (!isSame(epg, w, mPaint)) {
                     this.epg = epg;
                     this.mPaint = mPaint;
+                    this.mWidth = w;
+                    this.mTextSize = mPaint.getTextSize();
+                    this.mColor = mPaint.getColor();
+                    this.mTypeface = mPaint.getTypeface();
+                    this.mTitle = epg != null ? epg.computedTitle : null;
+                    this.mDescription = epg != null ? epg.computedDescription : null;
                     String epgSource = getEPGSource(this.epg);
 
                     // Wraps the text at width w with normal alignment, spacing multiplier 1, no
                     // extra spacing and includepad false; TextPaint is built as a copy of the
-                    // given paint.
+                    // given paint, which is why its size, color and typeface are tracked above.
                     staticLayout = new StaticLayout(epgSource, new TextPaint(this.mPaint), w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                     // Stores this layout on the EPG so it can be reached from the entry
                     // afterwards.
                     epg.layout = this;
-                }
-            }
-
-            private boolean isSame(EPG epg, Paint mPaint) {
-                return this.epg == epg && this.mPaint == mPaint;
+                    mValid = true;
+                }
+            }
+
+            /**
+             * Drops the cached layout so that the next build call lays the text out again. The
+             * current staticLayout stays readable until then. Use it after changing paint
+             * attributes the cache does not track, such as letter spacing or text scale.
+             */
+            public void invalidate() {
+                mValid = false;
+            }
+
+            private boolean isSame(EPG epg, int w, Paint mPaint) {
+                if (!mValid) {
+                    return false;
+                }
+                if (this.epg != epg || this.mPaint != mPaint || this.mWidth != w) {
+                    return false;
+                }
+                if (this.mTextSize != mPaint.getTextSize()
+                        || this.mColor != mPaint.getColor()
+                        || this.mTypeface != mPaint.getTypeface()) {
+                    return false;
+                }
+                return CommonUtil.isSame(this.mTitle, epg.computedTitle)
+                        && CommonUtil.isSame(this.mDescription, epg.computedDescription);
             }
 
             /**
              * Title and description are joined with no separator, e.g. News and Today give
-             * NewsToday; a null title with a description produces the text null before it, and
-             * with no description the result is computedTitle as it is.
+             * NewsToday; a missing title or description is skipped, so a null title with Today
+             * gives Today, and an entry with neither gives an empty text.
              */
             private String getEPGSource(EPG epg) {
-                String result = "";
-                if (epg != null) {
-                    if (epg.computedDescription != null) {
-                        result = epg.computedTitle + epg.computedDescription;
-                    } else {
-                        result = epg.computedTitle;
-                    }
-                }
-                return result;
+                if (epg == null) {
+                    return "";
+                }
+                StringBuilder result = new StringBuilder();
+                if (epg.computedTitle != null) {
+                    result.append(epg.computedTitle);
+                }
+                if (epg.computedDescription != null) {
+                    result.append(epg.computedDescription);
+                }
+                return result.toString();
             }
         }
 
